The pinch-zoom image view only zooms with two fingers. There is no one-handed way to zoom in, and once someone has pinched and panned around there is no quick way back to the original view short of pinching all the way out again. A double tap currently does nothing, apart from not counting as a click. I'd like a double tap on an unzoomed image to zoom in around the tapped spot, and a double tap on a zoomed image to return exactly to the first placement. Single taps should still be clicks.

The view keeps one `matrix` that both detectors feed. The first touch on a drawable copies the image matrix the caller's scale type produced, records its x scale as `baseScale` and switches to `ScaleType.MATRIX`. After that, `onScale` multiplies the current scale by the detector's factor and clamps it between `baseScale` and `baseScale * MAX_ZOOM`. `onScroll` pans only while `currentScale() > baseScale`. The listener overrides only `onScroll` and `onSingleTapConfirmed`, so a double tap reaches `SimpleOnGestureListener`'s default and nothing happens. On a phone, two-finger zoom is the only way to zoom, and undoing a long pinch-and-pan means pinching down to the floor again.

The missing gesture belongs to this view's own job. The listener already sits where a double tap arrives. `GestureDetector` takes a `SimpleOnGestureListener` as its double-tap listener too, which is why `onSingleTapConfirmed` fires at all. So overriding `onDoubleTap` on the same anonymous listener is enough to receive the event. No new detector or wiring is needed.

The behaviour I want is a toggle. When the image sits at the base scale, a double tap zooms to `DOUBLE_TAP_ZOOM` times `baseScale` (2) about the tapped point, which is the event's `getX()`/`getY()` in view coordinates. When the image is zoomed, a double tap goes back to the first placement. The test for "zoomed" is the same `currentScale() > baseScale` comparison `onScroll` and the intercept logic already use, so all three agree on what zoomed means.

For zooming in, the clamping arithmetic in `onScale` is exactly what I need: take a wanted scale, clamp it, post-scale by target over current about a focus point, then run `applyMatrix`. Rather than copy those lines, I move them into a private `zoomTo(target, focusX, focusY)`. `onScale` then passes `currentScale() * detector.getScaleFactor()` and the detector's focus. The double tap passes `baseScale * DOUBLE_TAP_ZOOM` and the tap point. The worked example in the old comment (baseScale 0.5, scale 1.8, wanted 2.25 capped at 2.0) moves with the code and stays true. Because 2 is below `MAX_ZOOM` of 4, the clamp never bites for the double tap today. It still protects anyone who raises the constant past the limit.

Zooming out could use the same helper with `baseScale` as the target, but that would not give the first placement back. It would scale down about the tap point and then let `applyMatrix` centre or pull the edges. For `FIT_CENTER` that ends up in the same place up to float error. For a scale type like `FIT_START`, `applyMatrix` would centre an image the caller had put at the start edge. So I keep a second `baseMatrix` that the first touch fills from `matrix` right after `matrix.set(getImageMatrix())`. The double tap out does `matrix.set(baseMatrix)` and `setImageMatrix(matrix)` directly, without `applyMatrix`, because the first placement is by definition what the caller wanted. It also avoids any drift that many small pinch steps would leave in the translation.

Exactness matters for a second reason. `currentScale()` after the reset returns the `MSCALE_X` of `baseMatrix`, which is the value `baseScale` was read from. So `currentScale() > baseScale` is false, not true by some float residue. Panning stops, and the pager may intercept drags again, as it did before any zoom.

Two examples. Take `baseScale` 0.5 and a double tap at (100, 200) on an unzoomed image. Today nothing moves. With the change, `zoomTo(1.0, 100, 200)` post-scales by 1.0 / 0.5 = 2 about that point, and `applyMatrix` then pulls any edge that came off the view back into line. Now take an image pinched to 1.6 and panned. Today a double tap does nothing. With the change the matrix becomes `baseMatrix` again, so the scale reads 0.5 and the translation is whatever the first touch found.

The ordering inside `onTouchEvent` works out. The detector calls `onDoubleTap` on the second tap's down event from inside `gestureDetector.onTouchEvent`. That call comes before `requestDisallowInterceptTouchEvent` is computed from `currentScale()`. After zooming in, the same event already asks the parent not to intercept. After zooming out, it already allows it. The setup block runs before either detector sees the event, so `baseMatrix` and `baseScale` are always set by the time the double tap arrives, including when the double tap is the first gesture on a new image.

`setImageDrawable` needs no change. It clears `matrixMode`, so the next touch re-reads both `baseScale` and `baseMatrix` from the new placement, and a stale `baseMatrix` is never used for a different image. Single taps are unaffected: `onSingleTapConfirmed` still only fires when no second tap follows, so its comment about double taps not making two clicks stays accurate. The callers build the view with the one-argument constructor and hold it in lists for a pager or dialog. Nothing they call changes shape.

One interaction deserves a note. On newer platform levels `ScaleGestureDetector` probably has quick scale on by default, where a double tap followed by a vertical drag scales. A double tap without movement gives no scale events, so the toggle applies cleanly. A double tap that turns into a drag will toggle first and then quick-scale from the new scale, still inside the same clamps. I consider that acceptable and leave quick scale alone.

The comments need to stay honest. The file's opening summary lists what each gesture does, and the class Javadoc describes the user-visible gestures. Both gain a sentence about the double tap. The new constant and the new field each get a short comment in the file's style, saying what they are a multiple of or what they restore.

A test should pin down several things. A double tap at the base scale leaves `MSCALE_X` at `baseScale * 2`, with the tapped point roughly fixed unless an edge had to be pulled. A second double tap restores a matrix equal to the one read on the first touch, including its translation, for a non-centred scale type such as `FIT_START`. A single tap still produces one click and a double tap none. Pinching after a double-tap zoom still stops at `baseScale * MAX_ZOOM`.

@@ -1,9 +1,10 @@
 /*
  * Two gesture detectors share one Matrix. The first touch copies the image matrix that the scale
  * type made, keeps its x scale as baseScale and switches to MATRIX. From then on, onScale scales
- * about the fingers' focus within baseScale to four times baseScale, and onScroll pans only while
- * zoomed. Each step ends in applyMatrix, which centres the image or pulls it back and sets the
- * matrix. A new drawable restores the saved scale type, so the next touch starts over.
+ * about the fingers' focus within baseScale to four times baseScale, onScroll pans only while
+ * zoomed, and onDoubleTap zooms to twice baseScale about the tap or goes back to the first
+ * matrix. Each zoom or pan ends in applyMatrix, which centres the image or pulls it back and sets
+ * the matrix. A new drawable restores the saved scale type, so the next touch starts over.
  */
 package com.privinia.view;
 
@@ -18,15 +19,24 @@
 
 /**
  * An image that two fingers zoom (never below the size it first had) and one finger moves while
- * zoomed. A tap is a click. The scale type set by the caller gives the first placement; the
- * first gesture takes over from it with an image matrix.
+ * zoomed. A double tap zooms in about the tapped point, or, when already zoomed, goes back to the
+ * first placement. A tap is a click. The scale type set by the caller gives the first placement;
+ * the first gesture takes over from it with an image matrix.
  */
 public class PinchImageView extends ImageView {
     /**
      * Upper limit, as a multiple of baseScale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Where a double tap at the base scale zooms to, as a multiple of baseScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
+    /**
+     * The image matrix of the first placement, which a double tap while zoomed goes back to.
+     */
+    private final Matrix baseMatrix = new Matrix();
     /**
      * Reused by applyMatrix for the image's mapped bounds.
      */
@@ -48,13 +58,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                float factor = detector.getScaleFactor();
-                // With baseScale 0.5, scale 1.8 and a factor of 1.25, the wanted 2.25 is capped at
-                // 2.0; post-scaling by target / scale then lands exactly on the capped value.
-                float target = Math.max(baseScale, Math.min(scale * factor, baseScale * MAX_ZOOM));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,6 +77,19 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only confirmed taps count, so a double tap does not make two clicks.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale() > baseScale) {
+                    // Back to exactly what the first touch found, with no drift from the pinches
+                    // and no re-centring of the caller's placement.
+                    matrix.set(baseMatrix);
+                    setImageMatrix(matrix);
+                } else {
+                    zoomTo(baseScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
@@ -101,6 +118,7 @@
             // Starts from what the scale type shows now.
             baseScaleType = getScaleType();
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             baseScale = scaleOf(matrix);
             setScaleType(ScaleType.MATRIX);
             matrixMode = true;
@@ -121,6 +139,19 @@
 
     private float currentScale() {
         return scaleOf(matrix);
+    }
+
+    /**
+     * Scales about the given view point towards target, kept within baseScale and MAX_ZOOM times
+     * baseScale, and settles the image with applyMatrix.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        // With baseScale 0.5, scale 1.8 and a wanted 2.25, the target is capped at 2.0;
+        // post-scaling by clamped / scale then lands exactly on the capped value.
+        float clamped = Math.max(baseScale, Math.min(target, baseScale * MAX_ZOOM));
+        matrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        applyMatrix();
     }
 
     private static float scaleOf(Matrix m) {
